On the withdraw page, the chosen withdraw option can drift out of step with the list it belongs to. When the options are refreshed and the list gets shorter or changes, the old selection index is kept. It can point past the last option or at the bottom button row. A tap can also act on the position an item had when it was last drawn rather than where it is now. After any data change, the selection should always refer to a real option or to none. Taps should always select the item actually tapped.

The fragment keeps the user's choice in the public field `selectedPosition`, which starts at -1. Subclasses read it in `bindItem` to decide whether an option is drawn as selected, and probably also when the bottom button is pressed, to know which amount to withdraw. The field changes only in `onItemClick`. Nothing else corrects it, even though the amount of data behind the list is not fixed. `parseInfo` calls `refreshData()` once the info text arrives, and subclasses presumably reload their amounts there and notify the adapter. `getItemCount()` is `getDataCount() + getFooterCount()`, so the footer row always sits directly after the last option.

The first weakness is that a refresh never touches `selectedPosition`. Say six options are shown and the user picks the last one, so `selectedPosition` is 5. A refresh then yields three options. `getItemCount()` becomes 4 and `selectedPosition` is still 5. None of the new rows is highlighted, yet the field still reports a selection. Anything that uses the field as an index into the new list, such as the bottom-button handler, is looking past its end.

The second weakness is in `onItemClick` itself. It checks the previous selection with `previousPos >= 0 && previousPos < getItemCount()`. That bound includes the footer. Take nine options with the user on index 6, then a refresh down to six options. The footer now sits at adapter position 6. The next tap on any option passes the check with `previousPos` 6, looks up the footer's holder through `findViewHolderForAdapterPosition`, and hands it to `updateItemSelection`. That method casts `holder.itemView` to `TextView`. The footer layout holds a `btn_positive` child, so its root is a container and not a text view. The cast fails and the page crashes on a plain tap.

The third weakness is the click listener in `onBindViewHolder`. It closes over the `position` argument of the last bind. RecyclerView does not rebind a holder just because items before it were inserted or removed with range notifications. A holder bound at position 2 still reports 2 after the item at 0 is removed, although it now sits at 1. The user taps the second option and the fragment records the third.

So the fix has to do three things. Clicks must use the holder's live position. Every index handled as an option must be checked against the option count rather than the item count. The stored selection must follow adapter notifications so it never points outside the options.

For the live position I use `holder.getAdapterPosition()` inside the listener. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before pending updates are applied. I stay with `getAdapterPosition` rather than a newer API so as not to depend on a particular RecyclerView release.

For the bounds, I add a small private check that a position is between 0 and `getDataCount()`, excluding the footer. `onItemClick` uses it in two places. It returns early when the tapped position is not an option, and it only tries to clear the previous highlight when `previousPos` is an option. In the second example, `previousPos` 6 against six options now fails the check, so the footer holder is never looked up. As a second line of defence, `updateItemSelection` also returns early for a holder whose view type is 1, the footer type. If a footer holder ever arrives there, it is left alone instead of being cast.

To keep the selection in line with the data, I considered resetting it inside `parseInfo` after `refreshData()`. That only covers one path. Subclasses can reload for other reasons, for example after a withdraw, and it would throw away a still-valid choice. The adapter already tells the RecyclerView about every change, so listening there covers all paths. I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is created in `initRecyclerView`, and keep it as a private field so it is built once per fragment.

The observer handles each notification. On `onChanged` it only validates the selection: an index that is still an option is kept, and anything else becomes -1. On an insertion starting at or before the selection, the selection moves forward by the inserted count. On a removal, a selection after the removed range moves back by the removed count, and a selection inside the range is cleared. On a move, a selection inside the moved block shifts by the move distance. A selection lying between source and destination shifts by the block size in the opposite direction. Every branch ends with the same validation, so a move or insertion around the footer cannot leave the index on the footer.

One helper does that validation: if `selectedPosition` is not -1 and is not an option, it becomes -1. The -1 value itself passes through every branch untouched. It is never at or after any `positionStart`, and the move branch returns early for it.

Timing matters. The RecyclerView registers its own observer when the adapter is set, and mine is added afterwards. Notifications reach all observers synchronously, but the RecyclerView rebinds only at the next layout pass. By the time subclasses run `bindItem` and compare `position == selectedPosition`, the field is already corrected, so the highlight and the field agree on the first frame after a refresh.

Under the new lines, the first example ends differently. The refresh from six to three options fires `onChanged`, the validation sees 5 is not below 3, and `selectedPosition` becomes -1. The bottom button then sees no choice instead of a stale one. In the second example, nine options with index 6 shrink to six, and index 6 becomes -1 at once. The next tap simply selects the tapped option with nothing to clear. For the stale click, removing item 0 with a range notification drops a selection of 2 to 1. Tapping the holder that now sits at 1 reports 1 through `getAdapterPosition`, so the tap matches what the user sees.

Nothing changes for callers. `selectedPosition` stays a public int with -1 meaning no choice. `bindItemText`, `getWithdrawType`, `isBound`, the loading helpers and the static accessors keep their signatures and behaviour. With stable data the flow is the same as today: one tap selects, and tapping the selected item again does nothing.

A test should pin down several cases. Shrinking the data below the selected index and calling `notifyDataSetChanged` clears the selection. A `notifyItemRangeRemoved` before the selection shifts it back, and one covering it clears it. An insertion before it shifts it forward. Tapping an option after the footer has moved onto the old selected index does not crash. A click resolves to the holder's current position after a range removal without a rebind.

@@ -41,9 +41,57 @@
     private PrefsHelper loadingDialog;
     public String infoText;
 
+    // 数据变化时同步修正选中位置，避免选中项指向已不存在的数据或 footer
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            validateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            validateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+            validateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) return;
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+            } else if (fromPosition > toPosition) {
+                if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+            validateSelection();
+        }
+    };
+
     // footer 数量（底部按钮）
     private int getFooterCount() {
         return 1;
+    }
+
+    // 是否为数据项位置（不含 footer）
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getDataCount();
     }
 
     public abstract int getDataCount();
@@ -131,11 +179,13 @@
                     return;
                 }
                 bindItem(holder, position);
-                //点击事件
+                //点击事件：以点击时的实时位置为准，避免使用绑定时的旧位置
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClick(position, holder, view);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        onItemClick(currentPosition, holder, view);
                     }
                 });
             }
@@ -150,9 +200,9 @@
             }
 
             private void onItemClick(int position, RecyclerView.ViewHolder holder, View view) {
-                if (selectedPosition == position) return;
+                if (!isDataPosition(position) || selectedPosition == position) return;
                 int previousPos = selectedPosition;
-                if (previousPos >= 0 && previousPos < getItemCount()) {
+                if (isDataPosition(previousPos)) {
                     RecyclerView.ViewHolder previous = getRecyclerView(BaseWithdrawFragment.this).findViewHolderForAdapterPosition(previousPos);
                     applyItemSelection(BaseWithdrawFragment.this, previous, false);
                 }
@@ -164,10 +214,19 @@
                 onBottomButtonClicked();
             }
         });
+        adapter.registerAdapterDataObserver(selectionObserver);
+    }
+
+    // 选中位置不再对应数据项时清除选中
+    private void validateSelection() {
+        if (selectedPosition != -1 && !isDataPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     private void updateItemSelection(RecyclerView.ViewHolder holder, boolean selected) {
-        if (holder == null) return;
+        // footer 不参与选中状态
+        if (holder == null || holder.getItemViewType() == 1) return;
         TextView textView = (TextView) holder.itemView;
         if (!selected) {
             textView.setBackgroundResource(R.drawable.dialog_common_withdraw_4_yuanbao_2_withdraw_item_bg_unselected);
